The agreement dialog lets the user agree to a rule page they have never seen. When the content request fails, or the reply reports failure, the dialog shows a short toast and leaves a blank page with a working agree button. The dialog cannot be closed any other way, so there is also no way to try loading the page again. Agreeing should only be possible once the page has actually loaded. After a failed load, the reason should stay visible in the dialog, and the user should be able to retry without closing it. Refusing must keep working at all times.

Today bindView does three things in one go. It looks up the title and the web view as final locals, wires both buttons, and starts the contentDetail request with the stored token. When the reply succeeds, onSuccess parses the data into a ContentDetailBean, sets the title and loads the HTML. When the reply reports failure, or the request itself fails, the only reaction is ToastUtil.showShortToastCenter with the message. The ok button is wired unconditionally and is enabled from the start. The header comment of the file says this plainly: the user can still answer with an empty page.

For an agreement dialog that is the wrong default. The dialog is built so the user must decide. setCancelable(false) takes away the back key and outside taps. The one caller opens it with the page code "AgentServiceAgreement_Shipper" before something earning-related, so a tap on agree is treated as consent to a service agreement. If the network hiccups, the user sees a toast that disappears after a moment and a blank white area, and can still press agree. The only other way out is to refuse and reopen the dialog from wherever the activity shows it. That is awkward and probably not obvious to a user.

I want two behaviours. First, the agree button starts disabled and becomes enabled only after the page content has been put into the web view. Second, a failed load leaves something lasting in the dialog, and the user can start the load again from inside the dialog. Refusing is left alone: the cancel button stays enabled throughout, so a user who gives up on the page can still close the dialog.

To retry, the request code has to be callable more than once, so it moves out of bindView into its own private method, loadContent. bindView calls it once at the end, as it effectively does now. That keeps the contract the header describes: bindView has run before onStop, so subscription is assigned and the unsubscribe in onStop still meets a non-null field. For the callbacks to reach the views from a separate method, tvTitle and wv become fields instead of final locals. The ok button also becomes a field, btnOk, because the success callback has to enable it. The anonymous subscriber reads these fields through the outer instance, which works the same as the captured locals did.

For the retry trigger, the file itself suggests the title. The failure message already exists as a string, and putting it into tvTitle keeps it visible after the toast fades. Making that same view tappable puts the reason and the action in one place. I considered overloading the ok button to mean "retry" while the load has failed. That would make the button whose meaning is consent do two different things, and a tap meant as retry could be read as agreement. I also avoid adding any new layout element or string resource, because the change should stay within this class and the layout it already inflates. So the title shows the message, and a tap on it reloads.

To keep taps on the title from doing anything at the wrong time, a boolean loadFailed gates the retry. showLoadFailure, a small helper used by both the unsuccessful-reply branch and onFailure, does three things: it shows the toast exactly as before, writes the message into the title, and sets loadFailed to true. loadContent clears the flag before it subscribes. That means a second tap while a retry is in flight does nothing and cannot start parallel requests. Because a new request only starts when the previous one has already reported back, replacing the subscription field never drops a request that is still running. onStop therefore cancels whichever one is current, as it does now. A tap on the title after a successful load also does nothing, since the flag is false then.

The success path keeps its order: parse, set the title, load the HTML, then enable btnOk as the last step. If parsing threw, the button would stay disabled rather than allow consent to a page that never rendered. That is the conservative outcome for an agreement.

Take the case where the request fails with some message M. Today the user sees M as a toast, the title keeps whatever text the layout gives it, the page is blank, and pressing agree calls dismiss and then listener.makeSure. With the new code, M appears as a toast and as the title text, and agree is disabled, so makeSure cannot be reached. Tapping the title clears loadFailed and sends the same request again. If that request succeeds, the title becomes the page title, the HTML loads, and agree becomes enabled. Pressing it then behaves exactly as today: dismiss first, then makeSure.

Take a reply where isSuccess is false and getMessage returns M. Today this gives only the toast. Now it goes through showLoadFailure just like a transport failure, so it gets the same persistent title text and the same retry. In both failure cases, tapping cancel still dismisses and calls makeCancle, as today.

A few edge cases. If getMessage or the failure message is null, the toast call receives it as before, and setText with null shows an empty title. The user then sees no reason, but the retry still works. The request itself does not change: the same token lookup through SPUtil under Constant.TOKEN, the same "Rule" category and pageCode, and the same schedulers. So nothing on the server side or in stored data is affected. The listener interface and the constructor stay the same, so the caller compiles and behaves as before, apart from the intended disabled button.

Some comments become false and need mending. The header must say that the reply also enables the agree button, and that a failure keeps agree disabled, shows the message in the title and allows a retry by tapping it. The comment in onSuccess about the message being shown and the page staying blank needs rewording to describe a failed load. The new fields and the two new methods get short comments in the same style explaining why they exist.

A test should check that btn_ok is disabled right after bindView and stays disabled after onFailure or after an unsuccessful BaseBean. After a failure, the title should hold the message, and a title click should issue exactly one new contentDetail request even when tapped twice. After a successful reply the button should be enabled, and a title click should issue no request. The cancel button should call makeCancle in every state. onStop should unsubscribe the most recent subscription.

@@ -1,9 +1,10 @@
 /*
  * Both buttons are wired in bindView, which then starts a contentDetail request with the stored
- * token. The reply fills the title and the web view, and onStop cancels the request. The
- * subscription field links these steps: bindView must have run before onStop, or the unsubscribe
- * call in onStop meets a null field. A failed request or an unsuccessful reply only shows a toast,
- * so the user can still answer with an empty page.
+ * token. The reply fills the title and the web view and enables the agree button, and onStop
+ * cancels the request. The subscription field links these steps: bindView must have run before
+ * onStop, or the unsubscribe call in onStop meets a null field. A failed request or an
+ * unsuccessful reply shows its message as a toast and in the title and keeps the agree button
+ * disabled; a tap on the title then starts the request again. Refusing stays possible throughout.
  */
 package cn.tellerex.shipper.view;
 
@@ -40,6 +41,16 @@
      * Held so onStop can cancel a request that is still running.
      */
     private Subscription subscription;
+    private TextView tvTitle;
+    private WebView wv;
+    /**
+     * Disabled until the page has loaded, so nobody agrees to a text they have not been shown.
+     */
+    private View btnOk;
+    /**
+     * Set when the last request failed; a tap on the title then loads the page again.
+     */
+    private boolean loadFailed;
 
     public AgreementWebViewDialog(Context context, String pageCode, OpteritonListener listener) {
         super(context);
@@ -56,9 +67,11 @@
     public void bindView() {
         // The back key and outside taps cannot close the dialog, so the user must agree or refuse.
         setCancelable(false);
-        final TextView tvTitle = findViewById(R.id.tv_title);
-        final WebView wv = findViewById(R.id.wv);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        tvTitle = findViewById(R.id.tv_title);
+        wv = findViewById(R.id.wv);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setEnabled(false);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button dismisses before calling the listener, so the listener sees the
@@ -74,6 +87,24 @@
                 listener.makeCancle();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * Requests the page and fills the title and the web view with it; bindView calls this once and
+     * a tap on the title calls it again after a failure.
+     */
+    private void loadContent() {
+        loadFailed = false;
         // The token comes from SPUtil under Constant.TOKEN, with an empty string when none is
         // stored, and the request asks for the page pageCode in the "Rule" category.
         subscription = ServiceFactory.findApiService(CustomApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
@@ -82,8 +113,8 @@
                 .subscribe(new RxSubscriber<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean bean) {
-                        // A reply can arrive but still report failure; then its message is shown
-                        // and the page stays blank.
+                        // A reply can arrive but still report failure; then it counts as a failed
+                        // load and the page stays blank.
                         if (bean.isSuccess()) {
                             // getData is parsed with fastjson into a ContentDetailBean holding the
                             // title and the HTML body.
@@ -92,16 +123,28 @@
                             // A null base URL leaves relative links in the HTML with no base; the
                             // body is loaded as UTF-8 HTML.
                             wv.loadDataWithBaseURL(null, detail.getDetail(), "text/html", "utf-8", null);
+                            // Only now has the user been shown what they would agree to.
+                            btnOk.setEnabled(true);
                         } else {
-                            ToastUtil.showShortToastCenter(bean.getMessage());
+                            showLoadFailure(bean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        ToastUtil.showShortToastCenter(msg);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows why the page could not be loaded, both as a toast and in the title, and lets a tap on
+     * the title try again. The agree button stays disabled.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.showShortToastCenter(msg);
+        tvTitle.setText(msg);
+        loadFailed = true;
     }
 
     @Override
